The favourites row only ever asks for the first 20 entries, so a member with more has no way to reach the rest from this screen. The row should keep filling as it is scrolled towards its end, until every favourite is there and none appears twice because the list shifted between requests. Coming back to the screen should refresh what was already loaded without shortening it, while pull to refresh should return the row to its start and first page. A failed request must leave the row usable, and favourites still loading at logout must not reappear once the row is emptied.

Today loadCollections builds its parameters as pageNum "1" and pageSize "20", calls getFavoriteList once and hands the result to adapter.setList. Nothing ever asks for page "2". The API already speaks in pages, so the limit comes from this caller. A favourite beyond the twentieth simply does not exist as far as this row is concerned, and nothing tells the member that the row is incomplete.

Raising pageSize would be the smallest change, but it only moves the limit. The server may also cap the size, and every resume would then pull a long list that most people never scroll through. Requesting the following page when the row nears its end fits the parameters already in use and costs nothing extra for a member with few favourites.

The fragment needs three pieces of state for this: how many pages the row holds, whether another page may follow, and the running request. I keep them beside the adapter, because the adapter is a fragment field that outlives a single view, and the page count has to describe the same rows for just as long. The count starts at 0 and the flag at false, so scrolling cannot request anything before a first page has arrived.

The response gives me only data and rows here, so I do not want to rely on a total count that may not exist. A page with fewer than 20 rows is the last one. Take a member with 45 favourites. The present code sends one request and shows 20 rows for good. The new code shows 20 rows, then 40 after page 2, then 45 after page 3, whose 5 rows clear the flag so that no page 4 is requested.

An exact multiple needs more care. With 40 favourites, page 2 is full, so page 3 is requested. If it comes back empty, the flag is cleared and nothing is appended. Some paging backends instead answer a request past the end with the last page again, which would be 20 rows already shown. I therefore also treat a page that adds nothing new as the end, otherwise the row could keep requesting pages forever.

That requires a notion of a repeated row. The list can also shift between two requests: if a favourite is added elsewhere after page 1 is loaded, the old twentieth entry becomes the first entry of page 2. I compare businessType together with businessId, since openItem passes exactly those two values to the player, so two rows that match on both open the same thing. The comparison is made only against rows already collected, so the first page is shown exactly as the server sends it, as it is now. A favourite removed between requests can still cause one entry to be skipped, and the next refresh corrects that.

For the trigger I use a scroll listener on the row. It fires when the last visible position reaches the item count minus 5, so with 20 rows the request goes out when position 15 becomes visible. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a tablet wide enough to show all 20 rows without any scrolling. The adapter library has its own load-more support, but that brings a footer view and its own state, which is more than this small row needs.

onScrolled alone leaves one gap. If a request fails while the row already sits at its end, another swipe in that direction moves nothing, so onScrolled stays silent. The scroll state does change on such a swipe, so I run the same check from onScrollStateChanged. A failed page leaves both the count and the flag unchanged, which means the next swipe asks for the same page again. With a request already active the check returns early, so scrolling cannot stack up duplicates.

Refreshing has to be split in two. onResume currently calls loadCollections, and if that kept loading only page 1, a member who scrolled to the fiftieth favourite, opened it and came back would find the row cut to 20. So onResume refetches as many pages as the row holds, with a minimum of one. On the first resume that is the same single request as today. The pages are fetched one after another because a short page should end the loop early, so a very deep row pays for several requests on each resume. I accept that cost, since pull to refresh brings the row back to a single page.

loadCollections itself keeps its name, its empty parameter list and its meaning of loading the first page, in case other code in the program calls it. Pull to refresh keeps using it and now also scrolls the row to position 0. Without that scroll, a row that shrinks from 60 entries to 20 while it is scrolled far along would land on its new end and request page 2 straight away.

The failure rule stays as it is for one page and extends naturally to several. A thrown call or a non-success result gives null, and a success with null data gives an empty list that empties the row. A multi-page reload gathers its rows in a local list and calls setList only when every page it needs has arrived. If page 3 of 3 fails, the row and its page count stay as they were, so the row never ends up holding only part of what it had.

Overlapping requests matter more once there are several. A reload cancels whatever favourites request is still running, so an old page 3 cannot be appended to a fresh page 1. This also closes a gap in the present code. If a request is in flight when the session ends, loadCollections empties the row, but the late answer then fills it again with the previous user's favourites. The cancel therefore comes before the session check, and the empty branch also resets the count and the flag. runCatching swallows the cancellation, but it turns into null, and null already ends the coroutine without touching the row. This assumes getFavoriteList is a cancellable suspend call, which it probably is.

The listener adds one lifecycle hazard. During an exit animation the row can still be settling after the fragment's view is gone, and viewLifecycleOwner throws at that point. The load-more path therefore returns when view is null, before it touches that scope. The running request needs no separate cleanup, because it is launched in the view's scope and is cancelled with it.

Tests should use a fake service. With 45 entries they should expect pages 1, 2 and 3 and no fourth request. With 40 entries they should cover both an empty third page and a repeated second one. They should also check that a failing page 2 keeps 20 rows and is requested again on the next swipe, that a resume with two pages loaded ends with 40 rows, that a pull to refresh ends with 20 rows at position 0, and that an answer arriving after the row was emptied for a missing session does not fill it.

@@ -4,8 +4,10 @@
  * menuRowsState into menuAdapter, and the name follows userService.currentUserState. There are
  * three reload paths: loadUser, loadHistory and loadCollections. onResume runs the first and last,
  * pull to refresh runs all three, and a return from the settings launcher runs only loadUser.
- * Favourites are fetched straight from FavoriteFolderApi and are cleared whenever no session is
- * active. MineRefreshBlock repeats loadUser's two view-model calls as a suspend block that takes a
+ * Favourites are fetched straight from FavoriteFolderApi, one page at a time as the row is scrolled
+ * towards its end, and are cleared whenever no session is active. onResume refetches every page the
+ * row holds, while pull to refresh starts the row over from its first page. MineRefreshBlock
+ * repeats loadUser's two view-model calls as a suspend block that takes a
  * scope.
  */
 package com.fenlator.mvc.mine.home
@@ -37,12 +39,14 @@
 import com.fenlator.mvc.mine.home.viewmodel.MineViewModel
 import com.fenlator.utils.routeToPlayer
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import menu.AppMenuVoPublicBean
 
 /**
  * The tablet history tab (route app://music/mine/history): user name, the member menu, the
- * favourites row and the browse history (HistoryFragment2) below them; pull to refresh reloads all.
+ * favourites row, which loads further pages as it is scrolled, and the browse history
+ * (HistoryFragment2) below them; pull to refresh reloads all.
  */
 class MineHomeFragment : Fragment() {
 
@@ -61,6 +65,12 @@
     lateinit var refreshLayout: SwipeRefreshLayout
     val menuAdapter = MineSectionProvider(1)
     val adapter = CollectionAdapter()
+    /** How many favourites pages the row holds; 0 while none has been loaded. */
+    private var favoritePages = 0
+    /** True while the page after the last loaded one may still hold favourites. */
+    private var moreFavorites = false
+    /** The latest favourites request. Only one is active at a time, so pages cannot interleave. */
+    private var favoritesJob: Job? = null
     var groupImagePopup: GroupImagePopup? = null
 
     /** Settings may log out; the page reloads whatever it returns with. */
@@ -79,6 +89,9 @@
             refreshLayout.isRefreshing = false
             loadUser()
             loadHistory()
+            // The row shrinks to its first page, so it goes back to the start. Left at its end, it
+            // would ask for the second page at once.
+            view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
             loadCollections()
         }
         view.findViewById<RecyclerView>(R.id.item_recycle).apply {
@@ -91,6 +104,7 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = this@MineHomeFragment.adapter
+            addOnScrollListener(FavoritesScrollListener())
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
@@ -126,7 +140,9 @@
     override fun onResume() {
         super.onResume()
         loadUser()
-        loadCollections()
+        // Coming back from the player must not cut the row down to its first page, so every page it
+        // holds is refetched.
+        reloadCollections(maxOf(favoritePages, 1))
     }
 
     /** Runs the action once a session is there; without one the login screen opens first. */
@@ -152,21 +168,77 @@
         history.loadScope().launch { history.reload() }
     }
 
-    fun loadCollections() {
+    /** Starts the favourites row over from its first page. */
+    fun loadCollections() = reloadCollections(1)
+
+    /**
+     * Replaces the row with the first pageCount pages of favourites, or with fewer when the list
+     * ends earlier.
+     */
+    private fun reloadCollections(pageCount: Int) {
+        // A request still running belongs to the row that is about to be replaced or emptied.
+        favoritesJob?.cancel()
         // Without a session the row is emptied, so a previous user's favourites do not stay
         // visible after logout.
         if (!userService.isSessionActive()) {
             adapter.setList(emptyList())
+            favoritePages = 0
+            moreFavorites = false
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            val params = mapOf("pageNum" to "1", "pageSize" to "20")
-            // A thrown call becomes null. On null or a non-success result the current row is left
-            // as it is; a success with null data empties it.
-            val res = runCatching { FavoriteFolderApi.getService().getFavoriteList(params) }.getOrNull()
-            if (res != null && res.isSuccess()) adapter.setList(res.data?.rows ?: emptyList())
-        }
-    }
+        favoritesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val rows = mutableListOf<HomeInfoBean>()
+            var page = 0
+            var more = true
+            while (more && page < pageCount) {
+                // One failed page gives up the whole reload and leaves the current row as it is.
+                val pageRows = fetchFavorites(page + 1) ?: return@launch
+                val fresh = newFavorites(pageRows, rows)
+                rows.addAll(fresh)
+                more = mayHaveMore(pageRows, fresh)
+                page++
+            }
+            adapter.setList(rows)
+            favoritePages = page
+            moreFavorites = more
+        }
+    }
+
+    /** Appends the next favourites page, unless the list has ended or a request is running. */
+    private fun loadMoreCollections() {
+        // The row can still be settling in an exit animation after the view is destroyed, and
+        // viewLifecycleOwner throws then.
+        if (view == null) return
+        if (!moreFavorites || favoritesJob?.isActive == true || !userService.isSessionActive()) return
+        favoritesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val page = favoritePages + 1
+            // After a failure the state is unchanged, so the next scroll asks for this page again.
+            val pageRows = fetchFavorites(page) ?: return@launch
+            val fresh = newFavorites(pageRows, adapter.data)
+            adapter.addData(fresh)
+            favoritePages = page
+            moreFavorites = mayHaveMore(pageRows, fresh)
+        }
+    }
+
+    /** One page of favourites, counted from 1, or null when the request fails. */
+    private suspend fun fetchFavorites(page: Int): List<HomeInfoBean>? {
+        val params = mapOf("pageNum" to page.toString(), "pageSize" to FAVORITES_PAGE_SIZE.toString())
+        // A thrown call becomes null, like a non-success result. A success with null data is an
+        // empty page.
+        val res = runCatching { FavoriteFolderApi.getService().getFavoriteList(params) }.getOrNull()
+        return if (res != null && res.isSuccess()) res.data?.rows ?: emptyList() else null
+    }
+
+    /** The rows of a page that are not shown yet; pages overlap when the list shifts between requests. */
+    private fun newFavorites(pageRows: List<HomeInfoBean>, shown: List<HomeInfoBean>): List<HomeInfoBean> {
+        val known = shown.mapTo(HashSet()) { it.businessType to it.businessId }
+        return pageRows.filterNot { (it.businessType to it.businessId) in known }
+    }
+
+    /** A short page ends the list, and so does one that only repeats rows already shown. */
+    private fun mayHaveMore(pageRows: List<HomeInfoBean>, fresh: List<HomeInfoBean>): Boolean =
+        pageRows.size >= FAVORITES_PAGE_SIZE && fresh.isNotEmpty()
 
     suspend fun openItem(item: HomeInfoBean) {
         routeToPlayer(requireContext(), item.businessType, item.businessId)
@@ -182,10 +254,33 @@
         if (item.requireLogin == true) requireLogin(open, "mine:menu") else open()
     }
 
+    /** Asks for the next favourites page shortly before the row runs out. */
+    private inner class FavoritesScrollListener : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, which covers a row too short
+        // to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreNearEnd(recyclerView)
+
+        // A swipe against the end moves nothing, but it changes the state, so a failed page can be
+        // asked for again.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = loadMoreNearEnd(recyclerView)
+
+        private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - FAVORITES_PREFETCH) loadMoreCollections()
+        }
+    }
+
     class CollectionAdapter : BaseQuickAdapter<HomeInfoBean, BaseViewHolder>(R.layout.item_home_menu) {
         override fun convert(holder: BaseViewHolder, item: HomeInfoBean) {
             holder.setText(R.id.vip_home_title_text, item.businessName)
         }
+    }
+
+    private companion object {
+        /** Rows per favourites request; a page with fewer is the last one. */
+        const val FAVORITES_PAGE_SIZE = 20
+        /** How many rows before the end of the row the next page is requested. */
+        const val FAVORITES_PREFETCH = 5
     }
 }
 
